Subtitle text is set once to a fixed SP size, so it does not react when the player gets smaller. In picture-in-picture or a short split-screen window, one or two lines can cover much of the video, although the bottom padding already follows the view height. Subtitles should shrink in proportion when the subtitle area is shorter than a phone in landscape, and return to the chosen size when it grows back. They must stay legible in very small windows. At ordinary full-screen heights the text should look exactly as it does now.

The player's subtitle size comes from the `subtitleSize` label. "Small" maps to 18, "Large" to 30 and "Extra Large" to 36, and the result goes to `view.setFixedTextSize` with `TypedValue.COMPLEX_UNIT_SP`. This happens inside the factory's `invoke`, so it happens once, while the layout is being built. An SP size depends on the screen density and the user's font scale. It does not depend on how much room the subtitle view has.

That is fine while the player fills the screen, but not when the same view is squeezed into a small window. Take "Large" on a screen with density 3 and a font scale of 1. The text is 30sp, or 90 pixels. In a view 1080 pixels tall that is about 8 percent of the height per line. In a window 405 pixels tall the text is still 90 pixels, about 22 percent of the height, so two lines take close to half of the picture.

The neighbouring setting shows the mismatch. The bottom padding is given as a fraction of the view height, so it shrinks with the window without any help. Position therefore follows the available space and text size does not. I want the size to follow it too, but only when space is short, because the labels were presumably chosen to look right at normal heights.

The most obvious alternative is to give the size as a fraction of the height as well, using the subtitle view's fractional text size. I decide against it because it would change every screen, not just the small ones. A portrait phone or a tablet has a tall view, and the text would grow well beyond the size the user picked. It would also stop the size from being a plain SP value that respects the system font scale.

Another option is to react to picture-in-picture mode directly. That would need a signal from the activity passed into the factory, and `PlayerScreenContent` already constructs `PlayerViewFactory`, so its call would have to change. It would also miss split screen, where the view is just as short but no such mode is active. The height of the subtitle view is the quantity that actually matters, and the view can report it through a layout change listener. The constructor can stay as it is.

The rule I settle on uses a reference height of 320dp. At or above that height the scale is 1 and the chosen size is used unchanged. Below it, the size is multiplied by the height in dp divided by 320. Phones in landscape are usually at least 320dp tall, so ordinary full-screen playback should fall in the unchanged range. I keep the values from the label mapping as base sizes and rename the local variable to `baseFontSizeSp`, since it is no longer always the size that reaches the view.

With the earlier numbers, 1080 pixels at density 3 is 360dp, so "Large" still gives 30sp. The 405-pixel window is 135dp, and 135 divided by 320 is about 0.42. "Large" then becomes about 12.7sp, or 38 pixels, which is roughly 9 percent of the height instead of 22. "Extra Large" becomes about 15.2sp in the same window, so the difference between the user's choices survives. A single cap shared by all sizes would have flattened that difference.

Pure proportion goes too far for the smallest setting. "Small" in the 135dp window works out at about 7.6sp, which is hard to read, so I add a floor of 8sp. "Small" meets that floor at heights below about 142dp, while "Extra Large" only meets it at about 71dp. In tiny windows the sizes can therefore converge, which I accept in exchange for legible text.

The listener needs some state and a little arithmetic, so I put it in a small private class, `SubtitleTextScaler`, rather than a long lambda inside the styling block. Its `attach` method applies a size immediately and then registers for layout changes. At that moment the view has normally not been laid out and its height is 0. A height of 0 must not be read as an extremely short window, so it yields the base size. The first layout pass then supplies the real height, which should happen before anything is drawn.

Layout passes can be frequent, and many of them change nothing that matters here. The scaler remembers the size it last applied and returns early when the new result is equal. This avoids needless redraws, and it protects against repetition: if setting the text size ever led to another layout request, the next pass would compute the same size and stop there. It also means that moving between two heights above 320dp never touches the view. The listener and the view refer only to each other, so they can be collected together, and I see no need for an explicit detach.

Embedded font sizes need a thought as well. When `applyEmbeddedStyles` is on, the view is told to honour sizes carried in the subtitle track, and those can still override what I set. That matches the existing intent, so I leave it alone and only correct the comment that calls the overridden value a fixed size. The note at the top of the file should also describe the new behaviour, because the text size is now the one part of the subtitle styling that keeps changing after the layout is created.

One assumption still has to be checked. The factory calls `setFullViewportEnabled(true)`, and the log message says the subtitle viewport mode is full, so the subtitle view probably spans the whole player area. If it were instead limited to the video rectangle, a widescreen video on a portrait phone would give a view shorter than 320dp, and its text would shrink in normal use. It is worth confirming this on a portrait device.

Tests should pin down the size for a few heights at density 3. "Large" should give 30sp at 1080 pixels and also at exactly 960 pixels, which is 320dp, and about 12.7sp at 405 pixels. "Small" at 405 pixels should give the 8sp floor. A height of 0 should give the base size. The most valuable case is a sequence on a single view: lay it out tall, then short, then tall again, and check that the text ends at the size it started with.

@@ -5,6 +5,10 @@
  * The subtitle view is then styled from four text settings. Each setting is matched against
  * English and Portuguese labels, with a default for any other value. The subtitle padding is set
  * to zero last.
+ *
+ * The text size is the one part of the styling that keeps changing afterwards. It follows the
+ * height of the subtitle view, so that subtitles shrink in picture-in-picture and other short
+ * windows and return to the chosen size when the view grows back.
  */
 package app.playback2
 
@@ -12,12 +16,21 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import app.core.AppLogger
 import java.util.concurrent.atomic.AtomicReference
+
+// Subtitle views at least this tall show the chosen font size unchanged. Phones in landscape are
+// usually at least this tall, so only small windows fall below it.
+private const val REFERENCE_HEIGHT_DP = 320f
+
+// Scaled text never gets smaller than this, so it stays legible in very small windows.
+private const val MIN_FONT_SIZE_SP = 8f
 
 class PlayerViewFactory(
     private val player: ExoPlayer,
@@ -47,7 +60,8 @@
             // Styling is skipped when there is no subtitle view, but the padding update at the end
             // still runs.
             subtitleView?.let { view ->
-                val fontSizeSp = when (subtitleSize) {
+                // Size for a view of normal height. Shorter views get a scaled-down size.
+                val baseFontSizeSp = when (subtitleSize) {
                     "Small", "Pequeno" -> 18f
                     "Large", "Grande" -> 30f
                     "Extra Large", "Extra grande" -> 36f
@@ -92,8 +106,8 @@
                     )
                 )
                 
-                // Fixed font size in SP units.
-                view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+                // Font size in SP units, updated whenever the height of the view changes.
+                SubtitleTextScaler(view, baseFontSizeSp).attach()
                 
                 // Bottom padding as a fraction of the view height.
                 val bottomPadFraction = when (subtitlePosition) {
@@ -109,7 +123,7 @@
                 // Embedded styles and font sizes follow the user's setting.
                 if (applyEmbeddedStyles) {
                     // With both turned on, styles and sizes carried in the subtitle track can
-                    // override the fixed size and colors set above.
+                    // override the scaled size and the colors set above.
                     view.setApplyEmbeddedStyles(true)
                     view.setApplyEmbeddedFontSizes(true)
                 } else {
@@ -122,3 +136,49 @@
         }
     }
 }
+
+/**
+ * Sets the text size of [view] and keeps it in proportion to the view height while the view is
+ * shorter than [REFERENCE_HEIGHT_DP]. Taller views use [baseFontSizeSp] as it is.
+ */
+private class SubtitleTextScaler(
+    private val view: SubtitleView,
+    private val baseFontSizeSp: Float
+) : View.OnLayoutChangeListener {
+
+    // Last size given to the view, so layout passes that do not affect it cause no redraw.
+    private var appliedFontSizeSp = 0f
+
+    fun attach() {
+        applyFontSize(fontSizeFor(view.height))
+        view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        applyFontSize(fontSizeFor(bottom - top))
+    }
+
+    private fun fontSizeFor(heightPx: Int): Float {
+        // The view has no height before its first layout pass, which says nothing about the window.
+        if (heightPx <= 0) return baseFontSizeSp
+        val heightDp = heightPx / view.resources.displayMetrics.density
+        val scale = (heightDp / REFERENCE_HEIGHT_DP).coerceAtMost(1f)
+        return (baseFontSizeSp * scale).coerceAtLeast(MIN_FONT_SIZE_SP)
+    }
+
+    private fun applyFontSize(fontSizeSp: Float) {
+        if (fontSizeSp == appliedFontSizeSp) return
+        appliedFontSizeSp = fontSizeSp
+        view.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+    }
+}
